ActionTask is driven by a bare integer kind, and the meaning of each number lives only in three switch statements. Callers write `new ActionTask(url, 1)` or `new ActionTask(text, 0)` without any readable indication of what will happen. The choice of which kinds produce a state value sits in a nine-arm switch that repeats the same two lines. The follow-up chaining (4 leads to 3, anything unlisted leads to 8) is spelled with raw numbers. I want named kinds and a single rule for state versus action. Existing numeric calls and every outcome must stay exactly as they are.

Today the class carries an int kind and a String text. Three methods switch on that int. createState builds an e1_2 from the text. perform sends the text to a different target for each listed kind. h decides whether to return createState or to run perform and return d7.q_2.a. None of the numbers has a name. A caller that dispatches `new ActionTask(url, 1)` and `new ActionTask(url, 2)`, or builds `new ActionTask(text, 0).createState()`, has to read this class to learn what 0, 1 or 2 mean. The header comment is the only map from number to behaviour.

The second problem is h itself. It has nine arms. Seven of them, plus default, are the identical pair `perform(); return d7.q_2.a;`. The remaining two, case 0 and case 7, both `return createState();`. The real rule is one sentence: kinds 0 and 7 produce a state value, and everything else acts. The switch buries that rule under repetition. Anyone adding a kind has to remember to touch h as well as perform, even though h would treat the new kind exactly like default.

createState has the same shape. Its switch has a case 0 and a default that compute `this.text.length()` and build `a7.d_2.S0(new q1.t_2(this.text, d6.z_2.I(length, length), 4))` identically. Its own javadoc admits that both branches build the same value. The switch adds nothing, and it suggests that kind matters there when it does not.

The third spot is the chaining inside perform. Case 4 queues `new ActionTask(this.text, 3)` through d6.f0_2.J. Default queues `new ActionTask(this.text, 8)` the same way. Both hide, as raw numbers, the fact that they create a follow-up task of another named kind. The comment on case 4 says "the kind 3 task", so the reader has to hold the numbering in their head.

My plan is a rewrite of the dispatch layer that leaves every behaviour identical. I add public static final int constants for each listed kind, from KIND_STATE = 0 through KIND_FETCH_FORMAT = 8. Kind 7 becomes KIND_STATE_ALT. The constants are public so that callers can opt into them. Because the constructor still takes a plain int, the existing call sites with literal 0, 1 and 2 compile and behave unchanged.

The case labels in perform switch to these constants. This is legal because each constant is a compile-time constant initialised from a literal. For the three y0.c_2.T0 kinds, whose names come from the v6 types they build, I keep the odd names as they stand: KIND_POST_U, KIND_POST_W and KIND_POST_X. Kind 4 becomes KIND_POST_X_LATER, because it does not act itself but queues KIND_POST_X. Kinds 5, 6 and 8 are KIND_SAVE_LYRIC, KIND_ADD_ARTIST and KIND_FETCH_FORMAT, after the record types they hand on.

The state-versus-action rule moves into one private predicate, isStateKind. It is true exactly when kind equals KIND_STATE or KIND_STATE_ALT. h then becomes a single conditional: if the predicate holds, return createState(), otherwise call perform() and return d7.q_2.a.

I considered keeping the switch in h and only renaming the labels. That keeps nine arms to maintain and still hides the rule. I also considered a lookup table from kind to behaviour. That would be heavier than the class warrants. It would also change how unlisted kinds fall through, which today matters: negative numbers and 9 and above all reach perform's default.

The two follow-up sites share a small private helper, queueFollowUp(int nextKind). It calls `d6.f0_2.J(new ActionTask(this.text, nextKind))`. Case KIND_POST_X_LATER calls it with KIND_POST_X, and default calls it with KIND_FETCH_FORMAT. The helper always reuses this.text, which matches both current sites. The queued task is still a fresh ActionTask, so each step still runs as its own task, as the header describes. createState loses its switch and keeps the single length computation and S0 call. Its javadoc changes from "Both branches" to say that every kind builds the same value.

I have to be careful about edge cases in the default arm of perform. Its comment currently says kinds 0, 7, 9 and above land there. That is incomplete, because a negative kind lands there too. I reword it in terms of the named state kinds and "every unlisted kind". The claim that h routes only unlisted kinds there, while the state kinds arrive only through a direct perform call, stays true: isStateKind intercepts exactly 0 and 7 before perform is reached. The case 8 body, with its d7.h_2 cast, the d7.g_2 instanceof filter and the null checks, stays as it is apart from the label. Its comments remain accurate.

Here are some concrete examples. Take `new ActionTask("abc", 7).h()`. Today it hits case 7 in h and returns createState(). That builds S0 of a q1.t_2 of "abc", d6.z_2.I(3, 3) and 4. Afterwards, isStateKind is true for 7, so h returns createState(), and the collapsed body builds the same S0 of "abc", I(3, 3) and 4.

Now take `new ActionTask("abc", 4).h()`. Today it goes through case 4 in h to perform, which queues `new ActionTask("abc", 3)` and returns d7.q_2.a. Afterwards, isStateKind is false, perform reaches case KIND_POST_X_LATER, and queueFollowUp(KIND_POST_X) queues `new ActionTask("abc", 3)`. h again returns d7.q_2.a. A kind of -1 or 12 goes to perform's default in both versions and queues a kind 8 task.

Nothing else in the class needs to change. The public fields kind and text, the constructor signature, createState's return type and h's override are untouched. Callers that build state with kind 0 get the same e1_2 value as before.

The header comment still describes the behaviour correctly, but I update it. It now points to the named constants, notes that bare numbers still work, and states the follow-up chains using the constant names alongside the numbers.

A test should pin the constant values 0 through 8, since callers and any queued tasks rely on the numeric identity. It should also check that h returns a state value for kinds 0 and 7 only, and returns d7.q_2.a for 1 through 6, 8, 9 and a negative kind. Kind 4 should still queue a kind 3 task for the same text. Kinds 0, 7 and an unlisted number should queue a kind 8 task when perform is called directly. Finally, createState should give equal results for kind 0 and kind 7 with the same text.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument action whose behaviour depends on kind. h() returns the result of createState
- * for kinds 0 and 7. For every other kind it runs perform and returns d7.q_2.a. perform passes the
- * text to a different target for each listed kind. Kind 4 does not act directly: it passes a new
- * ActionTask of kind 3 to d6.f0_2.J. Any unlisted kind passes a new task of kind 8 the same way.
+ * A zero-argument action whose behaviour depends on kind. Each listed kind has a named constant
+ * below; callers may still pass the bare number. h() returns the result of createState for the
+ * state kinds KIND_STATE (0) and KIND_STATE_ALT (7). For every other kind it runs perform and
+ * returns d7.q_2.a. perform passes the text to a different target for each listed kind.
+ * KIND_POST_X_LATER (4) does not act directly: it queues a follow-up ActionTask of KIND_POST_X (3)
+ * through d6.f0_2.J. Any unlisted kind queues a follow-up of KIND_FETCH_FORMAT (8) the same way.
  * So some actions take two steps, and each step runs as its own task.
  */
 package app.player.ui;
@@ -14,6 +16,17 @@
 import app.ui4.e1_2;
 
 public final class ActionTask extends q7.i_2 implements p7.a_2 {
+    // Named kinds. The numbers are fixed: queued follow-ups and existing callers rely on them.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_POST_U = 1;
+    public static final int KIND_POST_W = 2;
+    public static final int KIND_POST_X = 3;
+    public static final int KIND_POST_X_LATER = 4;
+    public static final int KIND_SAVE_LYRIC = 5;
+    public static final int KIND_ADD_ARTIST = 6;
+    public static final int KIND_STATE_ALT = 7;
+    public static final int KIND_FETCH_FORMAT = 8;
+
     public final int kind;
     public final String text;
 
@@ -23,47 +36,46 @@
         this.text = text;
     }
 
+    // True for the kinds whose h() returns createState rather than running perform.
+    private boolean isStateKind() {
+        return this.kind == KIND_STATE || this.kind == KIND_STATE_ALT;
+    }
+
     /**
-     * Both branches build the same value. The text is paired with d6.z_2.I(length, length), so
+     * Every kind builds the same value. The text is paired with d6.z_2.I(length, length), so
      * "abc" gets (3, 3). That pair, the text and 4 go into a q1.t_2, which is passed through
      * a7.d_2.S0.
      */
     public final e1_2 createState() {
-        switch (this.kind) {
-            case 0:
-                int length = this.text.length();
-                return a7.d_2.S0(new q1.t_2(this.text, d6.z_2.I(length, length), 4));
-            default:
-                int length2 = this.text.length();
-                return a7.d_2.S0(new q1.t_2(this.text, d6.z_2.I(length2, length2), 4));
-        }
+        int length = this.text.length();
+        return a7.d_2.S0(new q1.t_2(this.text, d6.z_2.I(length, length), 4));
     }
 
     public final void perform() {
         switch (this.kind) {
-            case 1:
+            case KIND_POST_U:
                 y0.c_2.T0(new v6.u_2(this.text, null));
                 return;
-            case 2:
+            case KIND_POST_W:
                 y0.c_2.T0(new v6.w_2(this.text, null));
                 return;
-            case 3:
+            case KIND_POST_X:
                 y0.c_2.T0(new v6.x(this.text, null));
                 return;
-            case 4:
-                // When the kind 3 task runs, it calls y0.c_2.T0 with a v6.x built from the same
-                // text.
-                d6.f0_2.J(new ActionTask(this.text, 3));
+            case KIND_POST_X_LATER:
+                // When the KIND_POST_X follow-up runs, it calls y0.c_2.T0 with a v6.x built from
+                // the same text.
+                queueFollowUp(KIND_POST_X);
                 return;
-            case 5:
+            case KIND_SAVE_LYRIC:
                 p6.a_2 target = p6.c_2.a;
                 LyricRecord lyricRecord = new LyricRecord(this.text);
                 target.b.k(lyricRecord);
                 return;
-            case 6:
+            case KIND_ADD_ARTIST:
                 p6.c_2.a.p(new ArtistRef(0L, this.text, null, 5));
                 return;
-            case 8:
+            case KIND_FETCH_FORMAT:
                 // The cast to d7.h_2 throws ClassCastException if S0 returns another type. A null
                 // result ends the action with no effect.
                 d7.h_2 result = (d7.h_2) y0.c_2.S0(z7.i0_2.d, new z6.b0_2(this.text, null));
@@ -81,45 +93,25 @@
                 }
                 return;
             default:
-                // Kinds 0, 7, 9 and above land here. h() routes only 9 and above here; kinds 0 and
-                // 7 arrive only when perform is called directly. Each queues a kind 8 task for the
-                // same text.
-                d6.f0_2.J(new ActionTask(this.text, 8));
+                // KIND_STATE, KIND_STATE_ALT and every unlisted kind land here. h() routes only the
+                // unlisted kinds here; the state kinds arrive only when perform is called directly.
+                // Each queues a KIND_FETCH_FORMAT follow-up for the same text.
+                queueFollowUp(KIND_FETCH_FORMAT);
                 return;
         }
     }
 
+    // Queues a new task of the given kind for the same text; it runs as its own step.
+    private void queueFollowUp(int nextKind) {
+        d6.f0_2.J(new ActionTask(this.text, nextKind));
+    }
+
     @Override
     public final Object h() {
-        switch (this.kind) {
-            case 0:
-                return createState();
-            case 1:
-                perform();
-                return d7.q_2.a;
-            case 2:
-                perform();
-                return d7.q_2.a;
-            case 3:
-                perform();
-                return d7.q_2.a;
-            case 4:
-                perform();
-                return d7.q_2.a;
-            case 5:
-                perform();
-                return d7.q_2.a;
-            case 6:
-                perform();
-                return d7.q_2.a;
-            case 7:
-                return createState();
-            case 8:
-                perform();
-                return d7.q_2.a;
-            default:
-                perform();
-                return d7.q_2.a;
+        if (isStateKind()) {
+            return createState();
         }
+        perform();
+        return d7.q_2.a;
     }
 }
